The home screen's ten tool tiles are tied to their screens only by list index. The tile list is written in one method and the branch that opens each screen checks bare position numbers in another, so reordering, inserting or removing a tile silently makes taps open the wrong tool. The import button also copies the video-filter route by hand. Each tile's icon, title and target screen should come from one definition, so tiles can be reordered safely. Every tool must still open exactly what it opens today, and the import button must still skip the permission request.

Today the tool list is built in getData as ten hand-written Syhome_bean adds, each with a mipmap icon and a title. The adapter's item click captures the tapped position and passes it through the permission request and incrementAndJump to toAction(position). toAction is an if-chain that compares position with 0 through 9. The link between a tile and the screen it opens is the order of the adds in one method and the integer literals in another. The javadoc above syhomeBeans admits this: reordering the list changes which screen each tile opens. Nothing in the code enforces the match.

Here is a concrete case. Tapping the seventh tile (index 6, titled 马赛克) now reaches toAction(6), which runs the mosaic branch. Suppose a maintainer inserts a new tool as the third add in getData. The mosaic tile moves to index 7, and a tap on it runs the branch that opens PhotoHandleActivity. The cutout tile at index 8 opens HpLaoZhaoPianEditActivity with start=2, and the last tile (消除笔), now at index 10, does nothing at all because no branch matches 10. Nothing fails to compile, and nothing warns. The comments are written in terms of positions ("unlike positions 6 and 7", "positions 2 to 9"), so they would go stale as well.

The import button in onclick has a second, smaller copy of the same coupling. Its comment says it opens the same route and menu config as tool position 0, and it repeats the ARouter path and the "edit_menu_config_1.json" string inline. If the first tool's route ever changes, the button keeps the old one.

I want one definition per tool that carries its icon, its title and its identity, and toAction should branch on that identity instead of a number. A private enum nested in the fragment, HomeTool, fits well. Each constant holds iconRes and title, and declaration order is tile order. getData then loops over HomeTool.values(), building one Syhome_bean per constant. toAction takes a HomeTool and compares against constants such as HomeTool.MOSAIC. A tile's picture, label and target all come from the same constant, so moving a constant moves all three together.

Another option is to keep the int positions and define named int constants for them. That still relies on the adds in getData appearing in the same order as the constants, which is the drift I want to remove. A map from position to Runnable would move the problem without removing it. An enum also works with the existing Syhome_bean constructor, which takes an int icon and a String title. I do not touch Syhome_bean or the adapter, since other modules probably rely on them as they are.

The click handler also needs a way back from an adapter position to a tool. I keep a final List<HomeTool> tools field filled in getData alongside syhomeBeans, plus a small toolAt(position) that returns null for a position outside the list. The item click resolves the tool right away, before any dialog appears, and returns early if it is null. After that it captures the tool, not the index, for the two nested callbacks. The old toAction did nothing for a position outside 0 to 9, and returning early keeps that "does nothing" outcome.

getData clears tools before filling it. The field is final and lives as long as the fragment instance. initView, and so getData, can probably run again when the fragment's view is recreated. Without the clear, the list would grow to twenty entries while the adapter shows ten. syhomeBeans is already reassigned fresh each time, so only the new list needs care.

I keep toAction as an if-chain of == comparisons rather than a switch over the enum. The main reason is that only the condition lines have to change: every branch body, including the nested pickers and the second incrementAndJump in the mosaic branch, stays exactly as it is, so the behaviour of each tool is plainly the same. An if-chain with == is also safe for a null tool. A switch on a null enum would throw, while the chain simply matches nothing, which keeps the "unknown means no action" outcome. The constants map one to one onto today's indices. VIDEO_FILTER is 0 (config_1), VIDEO_LIVE is 1 (config_8), PUZZLE is 2 (isSelectFile), IMAGE_EDIT is 3, IMAGE_LIVE is 4, PORTRAIT is 5 (the filter editor route with type 滤镜), MOSAIC is 6, CUTOUT is 7 (PhotoHandleActivity), PHOTO_REPAIR is 8 (start=2) and ERASER is 9 (the photo-handle route). The names describe the tile titles, and the branch bodies decide what opens, exactly as before.

The import button becomes toAction(HomeTool.VIDEO_FILTER). For that constant toAction only builds the same ARouter route with the same menuJson and navigates. It does not request permissions or call incrementAndJump, so the button behaves exactly as today, only without its own copy of the strings. I rewrite its comment to say it matches the video filter tool and skips what a tile tap goes through.

Several comments become false and have to be mended. The class header says toAction branches on the tapped position. The field javadoc describes index coupling. The getData javadoc speaks of adds fixing positions 0 to 9. The toAction javadoc talks about positions 0 to 9. The eraser branch comment says "unlike positions 6 and 7". The comment in the item click says position is captured as final. Each one now describes tools. The comment on the mosaic branch about the second incrementAndJump is still true, so it stays.

Callers outside the fragment do not notice anything. The home tab activity only constructs Fragmentsheyinghome() with no arguments. toAction was private, and its new signature and the enum are private too. The tile list the adapter receives has the same ten beans with the same icons and titles in the same order, because the constants are declared in the current add order.

Icon resources in a library module are not compile-time constants. Using R.mipmap fields as enum constructor arguments is fine, though they could not serve as switch case labels. That is one more small reason to branch with == rather than a switch over resource ids. The enum is nested and private, and its fields are private but still reachable from the enclosing fragment.

With the current declaration order, tapping index 6 gives toolAt(6) = MOSAIC and the mosaic branch runs, the same as before. If a constant is later inserted at the third slot, index 7 resolves to MOSAIC and still opens the mosaic screen, and the last tile resolves to ERASER at index 10 and opens the photo-handle route instead of doing nothing. A test should check that getData produces one bean per HomeTool whose icon and title match the constant at the same index. It should also check that toolAt(-1) and toolAt(tools.size()) return null, and that calling getData twice leaves tools at ten entries. Finally, it should check that each constant reaches the same route or activity that its old index reached.

@@ -4,8 +4,8 @@
  * information-flow ad container based on the channel. It then builds both adapters, wires the
  * click handlers, fills the tool list and loads template set 0. Tool taps ask for media
  * permissions, then go through GlobalCountUtil.incrementAndJump before toAction branches on the
- * tapped position. Several branches open an image picker and pass the first chosen file's path on
- * to the next screen, and onDestroy releases the feed ad.
+ * tool shown at the tapped position. Several branches open an image picker and pass the first
+ * chosen file's path on to the next screen, and onDestroy releases the feed ad.
  */
 package com.example.module_lzq_sheyinghome.fragment;
 
@@ -64,10 +64,16 @@
 public class Fragmentsheyinghome extends BaseMvvmFragment<FragmentSheyinghomeLayoutBinding, BaseViewModel> {
 
     /**
-     * Tool entries built in getData; an entry's index here is the position toAction branches on,
-     * so reordering the list changes which screen each tile opens.
+     * Tool entries built in getData from tools, one bean per tool and in the same order, so the
+     * tile at a given position always shows the tool that a tap on it opens.
      */
     private ArrayList<Syhome_bean> syhomeBeans;
+    /**
+     * Tools in tile order. Item clicks map the adapter position back to a HomeTool through this
+     * list, and toAction branches on the tool itself, so reordering HomeTool moves a tile together
+     * with the screen it opens.
+     */
+    private final List<HomeTool> tools = new ArrayList<>();
     private Adapter_sheyinghome adapterSheyinghome;
     private HpPuzzleMainImgAdapter hpPuzzleMainImgAdapter;
     /**
@@ -199,15 +205,20 @@
         binding.ivSheyinghomeSettings.setOnClickListener(view -> {
             navigateTo(Activity_settingss.class);
         });
-        // Opens the same video pick route and menu config as tool position 0.
+        // Opens the same video pick route and menu config as the video filter tool, without the
+        // permission request and incrementAndJump that a tile tap goes through.
         binding.ivSheyinghomeDaoru.setOnClickListener(view -> {
-            ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
-                    .withString("menuJson", "edit_menu_config_1.json")
-                    .navigation();
+            toAction(HomeTool.VIDEO_FILTER);
         });
         adapterSheyinghome.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, final int position) {
+                // The tool is resolved before any dialog opens, so the screen that finally opens is
+                // the one shown on the tapped tile. A position with no tool does nothing.
+                final HomeTool tool = toolAt(position);
+                if (tool == null) {
+                    return;
+                }
                 // Unlike the single-image button above, this list also asks for READ_MEDIA_VIDEO
                 // on Android 13 and later, because some tools work on video.
                 List<String> list = new ArrayList<>();
@@ -218,13 +229,13 @@
                     list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
-                // position is captured as final, so toAction receives the tapped index once the
+                // tool is captured as final, so toAction receives the tapped tool once the
                 // permission and incrementAndJump callbacks have both run.
                 AllowPermissionUseCase.requestWithPreviewDialogMulti(requireActivity(), list, "组合", "请开启权限", () -> {
                     GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏", new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            toAction(position);
+                            toAction(tool);
                             return null;
                         }
                     });
@@ -277,49 +288,56 @@
     }
 
     /**
-     * The order of the adds fixes positions 0 to 9 for toAction. For example, the seventh entry
-     * (index 6) goes to the mosaic branch and the tenth (index 9) to the photo-handle route.
+     * Builds one tile per HomeTool in declaration order. The beans and tools share that order, so
+     * a tile's icon, title and target screen all come from the same HomeTool constant. tools is
+     * cleared first because the fragment instance, and the list with it, outlives a recreated view.
      */
     private void getData() {
+        tools.clear();
         syhomeBeans = new ArrayList<>();
-        syhomeBeans.add(new Syhome_bean(R.mipmap.a_sy_4, "视频滤镜"));
-        syhomeBeans.add(new Syhome_bean(R.mipmap.a_sy_5, "视频制作实况"));
-        syhomeBeans.add(new Syhome_bean(R.mipmap.a_sy_6, "多图拼接"));
-        syhomeBeans.add(new Syhome_bean(R.mipmap.a_sy_7, "图片编辑"));
-        syhomeBeans.add(new Syhome_bean(R.mipmap.a_sy_8, "图片制作实况"));
-        syhomeBeans.add(new Syhome_bean(R.mipmap.a_sy_9, "人像美化"));
-        syhomeBeans.add(new Syhome_bean(R.mipmap.a_sy_10, "马赛克"));
-        syhomeBeans.add(new Syhome_bean(R.mipmap.a_sy_11, "智能抠图"));
-        syhomeBeans.add(new Syhome_bean(R.mipmap.a_sy_12, "照片修复"));
-        syhomeBeans.add(new Syhome_bean(R.mipmap.a_sy_13, "消除笔"));
+        for (HomeTool tool : HomeTool.values()) {
+            tools.add(tool);
+            syhomeBeans.add(new Syhome_bean(tool.iconRes, tool.title));
+        }
         adapterSheyinghome.setNewData(syhomeBeans);
     }
 
     /**
-     * Positions 0 and 1 open the same video pick route and differ only in the menu JSON (config_1
-     * versus config_8). Positions 2 to 9 each open a different screen, and any position outside 0
-     * to 9 does nothing.
-     */
-    private void toAction(int position) {
-        if (position == 0) {
+     * Returns the tool shown at an adapter position, or null when the position lies outside the
+     * tool list.
+     */
+    private HomeTool toolAt(int position) {
+        if (position < 0 || position >= tools.size()) {
+            return null;
+        }
+        return tools.get(position);
+    }
+
+    /**
+     * VIDEO_FILTER and VIDEO_LIVE open the same video pick route and differ only in the menu JSON
+     * (config_1 versus config_8). Every other tool opens a different screen. The chain compares
+     * with ==, so a null tool matches no branch and does nothing.
+     */
+    private void toAction(HomeTool tool) {
+        if (tool == HomeTool.VIDEO_FILTER) {
             ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
                     .withString("menuJson", "edit_menu_config_1.json")
                     .navigation();
-        } else if (position == 1) {
+        } else if (tool == HomeTool.VIDEO_LIVE) {
             ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
                     .withString("menuJson", "edit_menu_config_8.json")
                     .navigation();
-        } else if (position == 2) {
+        } else if (tool == HomeTool.PUZZLE) {
             // isSelectFile is set to true so the puzzle editor starts from file selection instead
             // of a template type.
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSelectFile", true);
             navigateToWithBundle(HpPuzzleEditActivity.class, bundle);
-        } else if (position == 3) {
+        } else if (tool == HomeTool.IMAGE_EDIT) {
             ARouter.getInstance().build("/hpImgEditor/route/HpImgEditorMainActivity").navigation();
-        } else if (position == 4) {
+        } else if (tool == HomeTool.IMAGE_LIVE) {
             navigateTo(HpVideoImgToGifActivity.class);
-        } else if (position == 5) {
+        } else if (tool == HomeTool.PORTRAIT) {
             // Exactly one photo is both the minimum and the maximum, so data1.get(0) is the only
             // selection.
             PhotoSelectorBuilder.builder(requireActivity()).mode(PhotoConfig.Mode.PHOTO)
@@ -341,7 +359,7 @@
                                     .navigation();
                         }
                     });
-        } else if (position == 6) {
+        } else if (tool == HomeTool.MOSAIC) {
             // This branch calls incrementAndJump a second time, because the item click in onclick
             // already wrapped toAction in one.
             GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏",()->{
@@ -366,7 +384,7 @@
                         });
                 return null;
             });
-        } else if (position == 7) {
+        } else if (tool == HomeTool.CUTOUT) {
             // No max select count is set here, so more than one image may be picked, but only the
             // first result's path goes to PhotoHandleActivity.
             PictureSelector.create(requireActivity())
@@ -386,14 +404,14 @@
 
                         }
                     });
-        } else if (position == 8) {
+        } else if (tool == HomeTool.PHOTO_REPAIR) {
             // Passes start=2 to HpLaoZhaoPianEditActivity.
             Bundle bundle=new Bundle();
             bundle.putInt("start",2);
             navigateToWithBundle(HpLaoZhaoPianEditActivity.class,bundle);
-        }else if (position == 9) {
-            // This picker is created from the fragment itself, unlike positions 6 and 7, which
-            // create it from requireActivity().
+        }else if (tool == HomeTool.ERASER) {
+            // This picker is created from the fragment itself, unlike the MOSAIC and CUTOUT
+            // branches, which create it from requireActivity().
             PictureSelector.create(Fragmentsheyinghome.this)
                     .openGallery(SelectMimeType.ofImage())
                     .setMaxSelectNum(1)
@@ -429,5 +447,31 @@
         AdUtils.INSTANCE.destroyInformationFlowAd();
     }
 
+    /**
+     * The tools on the home screen, in tile order. Each constant carries the icon and title of its
+     * tile, and toAction branches on the constant, so a tile and the screen it opens cannot drift
+     * apart when the order changes.
+     */
+    private enum HomeTool {
+        VIDEO_FILTER(R.mipmap.a_sy_4, "视频滤镜"),
+        VIDEO_LIVE(R.mipmap.a_sy_5, "视频制作实况"),
+        PUZZLE(R.mipmap.a_sy_6, "多图拼接"),
+        IMAGE_EDIT(R.mipmap.a_sy_7, "图片编辑"),
+        IMAGE_LIVE(R.mipmap.a_sy_8, "图片制作实况"),
+        PORTRAIT(R.mipmap.a_sy_9, "人像美化"),
+        MOSAIC(R.mipmap.a_sy_10, "马赛克"),
+        CUTOUT(R.mipmap.a_sy_11, "智能抠图"),
+        PHOTO_REPAIR(R.mipmap.a_sy_12, "照片修复"),
+        ERASER(R.mipmap.a_sy_13, "消除笔");
+
+        private final int iconRes;
+        private final String title;
+
+        HomeTool(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
 
 }
